The two colour states of a tab in RoundTabLayout are spelled out by hand in three places: onTabSelected, onTabUnselected and the setup in addTab. Nothing says which colours make up a state, so adjusting one means finding every place and keeping mirrored assignments in step. If one is missed, a tab looks different after its first deselection than it did when it was added. Define each state's colours once and have all three places rely on that definition. Tabs must look exactly as they do today in every state, and nothing changes for screens that use the layout.

onTabSelected and onTabUnselected have the same body with different values. Both look up android.R.id.text1, the card and label_text in the tab's custom view, then set the text colour, the card background, and the label's text colour and background tint. Only the four colours differ. addTab sets three of those four colours again, this time through CardItemBinding3, to give a new tab its unselected look.

The cause is that the class stores textColor, selectedTextColor and indicatorColor as raw attribute values, but never stores what it really works with, which is a state. The rule that an unselected label uses selectedTextColor on an indicatorColor tint appears once in addTab and once in onTabUnselected. The selected rule is the inversion of it, and a reader has to compare two method bodies to see that. The names make this harder, because selectedTextColor is also a colour of the unselected label.

I will therefore group the four colours of a state in a small private class, TabColors, with the properties text, card, labelText and labelTint. Two instances, unselectedColors and selectedColors, are built in init right after the attributes are read. The three raw colours then only matter while those instances are built, so they become local variables in init instead of properties. I pass the values as named arguments, because four Int parameters in a row are easy to swap by accident.

With that in place, the two callbacks shrink to one call each to applyColors, which takes the tab and the colours. A simpler option would be a single method with a Boolean selected parameter and an if for each colour. That removes the duplicated lookups, but it scatters the definition of a state over four conditions, and addTab would still have to repeat the unselected values.

addTab needs some care. It colours the text and the label but never touches the card background, whereas onTabUnselected sets the card to Color.TRANSPARENT. Calling applyColors from addTab would be the shortest form, but it would overwrite whatever card background the layout defines. That is probably transparent already, yet this code does not prove it, so addTab keeps leaving the card alone. It takes its text colour from unselectedColors.text and shares only the label part, through a helper named colorLabel.

The lookups also differ in strictness. addTab binds the layout it has just set, while the callbacks use findViewById with safe calls and so tolerate a custom view that lacks one of the three views. Binding inside applyColors would look tidier, but a tab whose custom view has been replaced later could then fail where it is quietly skipped today. I keep findViewById and the safe calls. The repeated tab.customView?. becomes one early return when there is no custom view, which has the same effect, since today all three statements do nothing in that case.

Take a layout that sets none of the text colours, so the text colour is Color.BLACK and the selected text colour is Color.WHITE, and assume an indicator colour of red. Today, selecting a tab gives white text on a red card and a label with black text on a white tint. Under the new code, selectedColors holds text white, card red, labelText black and labelTint white, and applyColors sets the same four values on the same views.

Deselecting that tab today gives black text, a transparent card and a label with white text on a red tint. unselectedColors holds exactly those values, so the result is identical. A freshly added tab also gets black text and a white-on-red label, now from the same object, with its card background still coming from the layout. The two moments can no longer drift apart in the colours they share.

Outside the class nothing has to change. Two view bindings hold a RoundTabLayout as a field, and they depend only on the type, whose name, constructor and public overrides stay as they are. The removed properties are private, so no other file can be reading them. The comment on onTabSelected describes colours that are now chosen in init, so its content moves there, and the header comment gets a sentence about where the two states are defined. The ColorStateList for the tint is still created when a label is coloured, so that behaviour does not move either.

A test should pin down the four colours after selection and after deselection, with three distinct attribute colours so that a swapped argument shows up. It should also check that a newly added, unselected tab has the same text and label colours as one that has been selected and deselected again. Two further cases are worth having: a tab whose custom view is null, and one whose custom view has no label_text. In both, the callbacks should return without an exception, and in the second the text and card should still be recoloured.

@@ -2,7 +2,8 @@
  * Tab layout that draws each tab with a rounded custom view and handles selection styling itself
  * instead of using Material's indicator and ripple. Colours and gravity are read once from the
  * standard TabLayout attributes. addTab gives each tab the custom layout in unselected colours.
- * The layout listens to its own selection events and swaps the text, card and label colours.
+ * The layout listens to its own selection events and swaps the text, card and label colours. Both
+ * sets of colours are defined once, in the init block.
  */
 package de.elmenex.messeapp.core.legacy.view
 
@@ -27,20 +28,29 @@
         defStyleAttr: Int = R.attr.tabStyle
 ) : TabLayout(context, attrs, defStyleAttr), TabLayout.OnTabSelectedListener {
 
-    private val textColor: Int
-    private val selectedTextColor: Int
-    private val indicatorColor: Int
+    /** Colours of one selection state. [labelText] and [labelTint] belong to the label_text view. */
+    private class TabColors(val text: Int, val card: Int, val labelText: Int, val labelTint: Int)
+
+    private val unselectedColors: TabColors
+    private val selectedColors: TabColors
     private val tabGravity: Int
 
     init {
         // Defaults when an attribute is missing: black text, white selected text, the app's tab
         // indicator colour, and fill gravity.
         val a = context.theme.obtainStyledAttributes(attrs, R.styleable.TabLayout, 0, 0)
-        textColor = a.getColor(R.styleable.TabLayout_tabTextColor, Color.BLACK)
-        selectedTextColor = a.getColor(R.styleable.TabLayout_tabSelectedTextColor, Color.WHITE)
-        indicatorColor = a.getColor(R.styleable.TabLayout_tabIndicatorColor, AppUtils.resColor(ColorValueIds.tab_indicator))
+        val textColor = a.getColor(R.styleable.TabLayout_tabTextColor, Color.BLACK)
+        val selectedTextColor = a.getColor(R.styleable.TabLayout_tabSelectedTextColor, Color.WHITE)
+        val indicatorColor = a.getColor(R.styleable.TabLayout_tabIndicatorColor, AppUtils.resColor(ColorValueIds.tab_indicator))
         tabGravity = a.getInt(R.styleable.TabLayout_tabGravity, TabLayout.GRAVITY_FILL)
         a.recycle()
+
+        // An unselected card is transparent. A selected tab fills it with the indicator colour and
+        // inverts the label to normal text on a selected-colour tint.
+        unselectedColors = TabColors(text = textColor, card = Color.TRANSPARENT,
+                labelText = selectedTextColor, labelTint = indicatorColor)
+        selectedColors = TabColors(text = selectedTextColor, card = indicatorColor,
+                labelText = textColor, labelTint = selectedTextColor)
 
         // Indicator and ripple are removed because selection is shown by recolouring each tab's
         // custom view.
@@ -54,9 +64,8 @@
         tab.setCustomView(MainResourceIds.layout_tab_round)
         val binding = tab.customView?.let { CardItemBinding3.bind(it) }
         binding?.apply {
-            textLabel.setTextColor(textColor)
-            labelText.setTextColor(selectedTextColor)
-            labelText.backgroundTintList = ColorStateList.valueOf(indicatorColor)
+            textLabel.setTextColor(unselectedColors.text)
+            colorLabel(labelText, unselectedColors)
             // With fill gravity, the content and card stretch to the full tab width. Otherwise
             // they keep the sizes from the layout.
             if (tabGravity == TabLayout.GRAVITY_FILL) {
@@ -70,26 +79,24 @@
     override fun onTabReselected(tab: Tab) {
     }
 
-    /**
-     * A selected tab shows the selected text colour on a card filled with the indicator colour.
-     * Its label_text inverts to normal text on a selected-colour tint. onTabUnselected reverses
-     * this and makes the card transparent.
-     */
     override fun onTabSelected(tab: Tab) {
-        tab.customView?.findViewById<TextView>(android.R.id.text1)?.setTextColor(selectedTextColor)
-        tab.customView?.findViewById<CardView>(ResourceIdsPrimary.card)?.setCardBackgroundColor(indicatorColor)
-        tab.customView?.findViewById<TextView>(ResourceIdsPrimary.label_text)?.apply {
-            setTextColor(textColor)
-            backgroundTintList = ColorStateList.valueOf(selectedTextColor)
-        }
+        applyColors(tab, selectedColors)
     }
 
     override fun onTabUnselected(tab: Tab) {
-        tab.customView?.findViewById<TextView>(android.R.id.text1)?.setTextColor(textColor)
-        tab.customView?.findViewById<CardView>(ResourceIdsPrimary.card)?.setCardBackgroundColor(Color.TRANSPARENT)
-        tab.customView?.findViewById<TextView>(ResourceIdsPrimary.label_text)?.apply {
-            setTextColor(selectedTextColor)
-            backgroundTintList = ColorStateList.valueOf(indicatorColor)
-        }
+        applyColors(tab, unselectedColors)
+    }
+
+    /** Recolours the tab's custom view. Views that the custom view lacks are skipped. */
+    private fun applyColors(tab: Tab, colors: TabColors) {
+        val view = tab.customView ?: return
+        view.findViewById<TextView>(android.R.id.text1)?.setTextColor(colors.text)
+        view.findViewById<CardView>(ResourceIdsPrimary.card)?.setCardBackgroundColor(colors.card)
+        view.findViewById<TextView>(ResourceIdsPrimary.label_text)?.let { colorLabel(it, colors) }
+    }
+
+    private fun colorLabel(label: TextView, colors: TabColors) {
+        label.setTextColor(colors.labelText)
+        label.backgroundTintList = ColorStateList.valueOf(colors.labelTint)
     }
 }
